After copy sets are removed from an Open Swap session, the follow-up Hyperswap action is chosen only from what is true at that moment. If the removal takes the last loaded pairs, leaves the session Defined and the sequence engine no longer holds a configuration, no action is requested, even when the sequence's configuration was loaded just before. Hyperswap can then be left with a configuration for pairs that no longer exist. A CRITICAL_PURGE should be requested in that case. RELOAD keeps priority, no actions are requested before hardware removal, and sequences that were never loaded behave as they do today.

The post-removal decision has two branches. If the repository still finds loaded pairs for the sequence, the result is a single RELOAD. Otherwise a CRITICAL_PURGE is added when the session is not Defined or the engine has a current configuration. Everything feeding that decision is read after the hardware removal has happened, so it describes what is left and not what was there.

That matters most when the removal is complete. Removing the last copy sets probably takes the session back to Defined, and the engine may well have dropped its configuration by then. Both halves of the purge condition are then false and the list comes back empty. The existing comment says a defined session without a configuration needs no purge, which is right for a sequence that was never loaded, but wrong for one whose configuration was loaded a moment earlier. The present condition cannot tell the two apart.

The class already has the right question in isHyperswapConfigLoaded, whose Javadoc says it is true only when the StateMgr reports the config as loaded and the repository still finds pairs with the in-CG flag set. The trouble is timing. Asked after the removal it is useless for this case, because the branch that considers a purge is only reached when there are no loaded pairs, and then the method is false by definition. So it has to be asked earlier, and the answer kept.

The natural moment is getPreHardwareRemovalActions, which today just returns an empty list. It can record the finding and still return an empty list, so nothing new is requested before the removal. I considered taking the reading in the constructor, but that would tie it to whenever the object happens to be built and would call an overridable method on a half-built object. The sequence engine creates these objects, passing itself in, and I don't want that construction to start querying the repository. The constructor signature stays as it is.

Another option is to ask the StateMgr alone, after the removal, whether the config has been loaded. I don't trust that: the flag is probably reset somewhere on the way back to Defined, and the existing method deliberately pairs it with the in-CG check. Simply dropping the Defined exemption would also be wrong, because every removal from a never-loaded Defined session would then ask for a critical purge. Remembering one boolean is narrower than either.

Take a Defined session after removal with no loaded pairs and a null current configuration, where the config was loaded beforehand. Under the present lines the loaded-pairs test is false, the not-Defined test is false and the configuration test is false, so the result is an empty list. Under the new lines configLoadedBeforeRemoval is true, isPurgeNeeded returns true at once, and the list holds one CRITICAL_PURGE for the sequence. With the same end state but nothing loaded beforehand, the field stays false, the old condition decides, and the list is empty as now.

When some loaded pairs survive, the RELOAD branch still wins before the remembered value is looked at, so a partial removal does not turn into a purge. If the pre-removal method is never called on an instance, the field keeps its default of false and the old condition applies unchanged. If it is called twice, the second call might come when the pairs are already gone, so I only take a new reading while the earlier one is false; a true finding is never overwritten. Nothing clears it afterwards, which fits an object that serves one removal, though that lifetime is an assumption worth checking against the code that drives these hooks.

There is one side effect to accept. The pre-removal method now looks up the StateMgr and may query the pair repository, where before it touched neither. The session should exist at that point, since its copy sets are about to be removed, so I let any failure surface there as it would from the post-removal checks and add no special handling. The comments need to follow: the class header says the decision rests on three things and will rest on four, and the Javadoc on isHyperswapConfigLoaded should warn that its answer is only informative before the removal.

A test should pin down the full-removal case above, with the loaded state true before and the session Defined with no configuration after, expecting exactly one CRITICAL_PURGE. Beside it belong the never-loaded twin expecting an empty list, a partial removal expecting only RELOAD, a double pre-removal call whose second reading is false, and a post-removal call with no pre-removal call at all. Each should also check that the pre-removal list is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hyperswap actions that follow removing copy sets from an Open Swap session. Before
- * hardware removal it asks for nothing; afterwards it picks at most one action for the sequence,
- * based on pair records in the Repository, the state of the session's StateMgr and whether the
- * sequence engine holds a current configuration. Reported results are always an empty list.
+ * hardware removal it asks for nothing, but notes whether the sequence's configuration is loaded;
+ * afterwards it picks at most one action for the sequence, based on pair records in the Repository,
+ * that earlier note, the state of the session's StateMgr and whether the sequence engine holds a
+ * current configuration. Reported results are always an empty list.
  */
 package com.ibm.csm.server.openswap;
 
@@ -22,6 +23,10 @@
 	private final String sequenceName;
 	private final OpenSwapSequenceEngine engine;
 	
+	// Set before hardware removal. Afterwards the pairs that prove a loaded config may be gone, so
+	// the answer can't be worked out again. Stays false if the pre removal actions are never asked for.
+	private boolean configLoadedBeforeRemoval = false;
+	
 	public OpenSwapRemoveCopySetActions(String sessionName, String sequenceName, OpenSwapSequenceEngine engine) {
 		this.sessionName = sessionName;
 		this.sequenceName = sequenceName;
@@ -29,9 +34,22 @@
 	}
 	
 	
+	/**
+	 * Requests no actions, but notes whether the config is loaded so that the post removal actions
+	 * can still take it into account.
+	 */
 	@Override
 	public Collection<HyperswapAction> getPreHardwareRemovalActions() {
+		noteLoadedConfig();
 		return new ArrayList<HyperswapAction>();
+	}
+	
+	/**
+	 * A later call never clears an earlier finding, since by then the pairs may already be gone.
+	 */
+	private void noteLoadedConfig() {
+		if(!configLoadedBeforeRemoval)
+			configLoadedBeforeRemoval = isHyperswapConfigLoaded();
 	}
 
 	protected boolean allPairsInSequenceArePrepared() {
@@ -40,7 +58,8 @@
 	
 	/**
 	 * True only when the StateMgr says the sequence's config was loaded and the repository still
-	 * finds pairs for the sequence with the in-CG flag set.
+	 * finds pairs for the sequence with the in-CG flag set. Only informative before hardware removal:
+	 * once the loaded pairs are gone this is false, whatever was loaded.
 	 */
 	protected boolean isHyperswapConfigLoaded() {
 		StateMgr sm = StateMgr.getStateMgr(sessionName);
@@ -60,6 +79,18 @@
 		return (engine.getCurrentConfiguration() == null ? false : true);
 	}
 	
+	/**
+	 * Decides whether the sequence has to be purged, given that no loaded pairs remain for it.
+	 */
+	private boolean isPurgeNeeded() {
+		// A config that was loaded before the removal has to go, even if the session is back to
+		// Defined and the engine has already dropped its configuration.
+		if(configLoadedBeforeRemoval)
+			return true;
+		// a defined session without a configuration needs no purge
+		return (!isSessionDefined() || hasAConfiguration());
+	}
+	
 	
 	@Override
 	public Collection<HyperswapAction> getPostHardwareRemovalActions() {
@@ -68,8 +99,7 @@
 		// CRITICAL_PURGE considered.
 		if(hasLoadedPairs()) 
 			actions.add(new HyperswapAction("RELOAD", sequenceName, true));
-		// a defined session without a configuration needs no purge
-		else if(!isSessionDefined() || hasAConfiguration())
+		else if(isPurgeNeeded())
 			actions.add(new HyperswapAction("CRITICAL_PURGE", sequenceName, true));
 		
 		return actions;
